serviceAtStart is one long test that checks the first start, then ignores the update offer, starts again, shows the splash and finally checks the network-state service. Each step depends on the state left by the one before it. A failure early in the test hides every later check, and the network service is only exercised for Wi-Fi. The feedback test also claims that an empty submit and an offline submit send nothing, but it never checks either.

Split the scenarios into independent tests. Each should set up what it needs. Cover the network state going offline and coming back. Pin down the requests that must not be sent.

Today serviceAtStart runs everything in one go. It clears the splash images, stores needUpdateCount as 3 and takes the getid baseline. It starts InitDataService and checks the newest insappinfo report, the phone id, the single registration, the notification ticker, the started NetworkStateService and the update offer. Then it checks the festival images, presses Ignore and restarts the service. After that it opens SplashActivity and finally builds NetworkStateService and sends a Wi-Fi change. The header comment admits this shape: it says serviceAtStart depends on its order. That is the weakness I want to remove.

A single method with four concerns has two costs. First, the first failing assertion stops the method, so a broken notification text hides whether ignoring the offer works or whether the network broadcast still carries 1050. Second, the later parts only pass because of what the earlier parts left behind. The second start's "no new getid" check relies on the phone id stored by the first start. The splash check relies on the festival image the first start saved. The network-state part does not depend on the service at all, yet it sits behind everything else.

I could keep one method and only add comments, but that fixes neither cost. I could also rely on JUnit running methods in a fixed order, but JUnit 4 does not promise an order, and the header comment already calls the order dependency out as something to live with. So each scenario should perform the setup it needs itself.

The shared setup is "start the service on fresh state the way the first launch does, wait until registration has stored a phone id above 1000, wait for the update offer and build the offered UpdateCautionActivity". I factor that into one private helper that returns the caution activity. It reuses startService and waits on the same two conditions the old method waited on: the phoneId preference and peekNextStartedActivity. It builds the activity from getNextStartedActivity exactly as before. serviceAtStart and the new ignore test both call it, so the setup lives in one place.

serviceAtStart keeps every assertion it had about the first start. The newest insappinfo report must contain the app's own package. The getid count must be the baseline plus one. The ticker must read 您有3个应用需要更新 for the stored count of 3. The next started service must be NetworkStateService. Only 7_fest1.png may exist, not 7_fest2.png. The reports and counts are now read after the helper has also waited for the phone id and the offer. That is later than before, but only this start produces insappinfo reports or a getid request, so the values are the same. I also check that the offer is not finishing, so the activity the helper returns is really the open offer. The method still deletes the splash images before and after.

The ignore scenario becomes its own test. It calls the helper and takes the getid baseline only afterwards. By then the helper has waited for the phone id, so the registration request has already arrived. It then presses btnIgnore, checks isFinishing, clears the started activities and AppState.selfUpdateInfo, and starts again. The null checks stay as they were. The getid check becomes "equal to the count after the first start" rather than "baseline plus one". Example: if the store has seen 5 getid requests when the test begins, the first start raises that to 6. The old check compared 6 with 5 + 1. The new check compares the count after the second start with 6, which is the same statement without depending on the earlier baseline. The test also deletes any splash images the two starts downloaded.

The splash scenario needs only a service start that saves the festival image, not the offer or the ignore step. So it clears the images, calls startService, waits for 7_fest1.png and then opens SplashActivity. The assertion that the content's first child has a BitmapDrawable background stays as it is. A leftover update offer in the started-activity queue does not matter to that check.

The network-state part becomes a test of its own and gains a case it never had. The old code only proved that a Wi-Fi change yields a NetworkReceiver broadcast with netstate 1050. I add a small helper that sends android.net.wifi.STATE_CHANGE, idles, takes the last broadcast and asserts its action is com.veldania.appbible.NetworkReceiver. The helper makes that action check apply to every transition, not just the first. The test then checks Wi-Fi gives 1050, goes offline(), and checks the reply still carries a netstate extra whose value is not 1050. Finally it returns to wifi() and expects 1050 again.

I deliberately do not assert a specific number for the offline state. Nothing I can rely on names it, and guessing one would pin down something the code may not promise. Presence plus "not the Wi-Fi value" is what the lists probably rely on to decide whether to reload. The round trip back to 1050 shows that the service reads the current state on each change instead of remembering the first one.

An edge case in that helper: if the service did not answer the offline change, the last broadcast would be the STATE_CHANGE intent the test itself sent. The action assertion would then fail with a clear mismatch rather than silently reading a missing extra as -1. I am fine with that failure mode.

In the feedback test, the comment before the first submit says empty content only toasts "with no request sent", but only the toast is checked. I add assertEquals(sent, count("feedback")) right after the toast assertion. The offline block says the send fails. The toast is read synchronously after the click, which suggests the network check happens before any request, so I assert the count is still sent + 1 afterwards. Both checks only tighten what the comments already state. No existing check is loosened.

The header comment at the top of the file becomes false once the order dependency is gone. It should now say that each test starts from fresh app state and performs the first start itself when it needs one. The class javadoc gains the network-state service, since it is now a test in its own right.

Nothing outside this test class calls these methods. The helpers are private and the test names are new, so nothing else needs to change. One assumption is worth stating: the ignore test relies on the ignored-reminder preference not surviving from another test, so that its own first start still makes the offer. That probably holds because Robolectric gives each test a fresh application and preferences. The static AppState.selfUpdateInfo persists, but the first start's update check sets it again anyway.

@@ -2,9 +2,9 @@
  * Exercises the app's startup service, the network-state service, the About, help and update-check
  * screens, the self-update download and the feedback form. Requests sent to the store are counted
  * per endpoint through StoreStub.received, and each test compares counts taken before and after an
- * action, so requests left by earlier tests do not matter. serviceAtStart depends on its order:
- * the first start registers, notifies and offers the update; ignoring the offer then changes what
- * a second start does.
+ * action, so requests left by earlier tests do not matter. Each test starts from fresh app state:
+ * tests that need the first start's registration and update offer perform that start themselves,
+ * so no test depends on another having run before it.
  */
 package com.veldania.appbible.jobs;
 
@@ -42,7 +42,10 @@
 
 import stubs.store.StoreStub;
 
-/** The background service at start, About/help/update check, the self-update screen and feedback. */
+/**
+ * The background service at start, the network-state service, About/help/update check, the
+ * self-update screen and feedback.
+ */
 public class ServiceJobsTest extends JobSupport {
 	/**
 	 * Festival splash images are saved here; they are deleted before and after the test so the
@@ -79,29 +82,59 @@
 			old[k].delete();
 	}
 
+	/**
+	 * Starts the service on fresh state as the first launch does and returns the update offer it
+	 * opens, once the registration has stored a phone id.
+	 */
+	private UpdateCautionActivity firstStart() {
+		startService();
+		waitFor("phone id", () -> PreferenceUtil.getIntWithDefault("phoneId", -1) > 1000);
+		waitFor("update offer", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(UpdateCautionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Sends the Wi-Fi state change NetworkStateService listens for and returns the broadcast the
+	 * service sent in reply, which must be the one the lists reload on.
+	 */
+	private Intent networkBroadcast() {
+		app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+		idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.veldania.appbible.NetworkReceiver", last.getAction());
+		return last;
+	}
+
 	@Test
 	public void serviceAtStart() throws Exception {
 		deleteSplashImages();
 		// The stored count of apps needing updates is what the notification text reports.
 		PreferenceUtil.setInt("needUpdateCount", 3);
 		int ids = count("getid");
-		startService();
+		UpdateCautionActivity caution = firstStart();
 		List<String> reports = StoreStub.received("insappinfo");
 		// The newest report includes the app's own package.
 		assertTrue(reports.get(reports.size() - 1).contains("\"insPack\":\"com.veldania.appbible\""));
-		waitFor("phone id", () -> PreferenceUtil.getIntWithDefault("phoneId", -1) > 1000);
 		// The service registered exactly once, which is where the phone id above 1000 came from.
 		assertEquals(ids + 1, count("getid"));
 		NotificationManager nm = (NotificationManager) app.getSystemService("notification");
 		assertEquals("您有3个应用需要更新", shadowOf(nm).getNotification(0).tickerText);
 		assertEquals(NetworkStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		waitFor("update offer", () -> shadowOf(app).peekNextStartedActivity() != null);
-		UpdateCautionActivity caution = Robolectric.buildActivity(UpdateCautionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The offer stays open until it is answered.
+		assertFalse(caution.isFinishing());
 
 		// only the festival on today is saved
 		waitFor("festival image", () -> new File(SPLASH, "7_fest1.png").exists());
 		assertFalse(new File(SPLASH, "7_fest2.png").exists());
-
+		deleteSplashImages();
+	}
+
+	@Test
+	public void ignoringUpdateOffer() throws Exception {
+		UpdateCautionActivity caution = firstStart();
+		// Taken after the first start has registered, so any further getid would be the second start's.
+		int ids = count("getid");
 		// "Ignore" turns the reminder off: the next start neither checks nor offers, nor registers again.
 		click(caution, R.id.btnIgnore);
 		assertTrue(caution.isFinishing());
@@ -113,23 +146,36 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// No new getid request: the stored phone id means the second start does not register
 		// again.
-		assertEquals(ids + 1, count("getid"));
-
+		assertEquals(ids, count("getid"));
+		deleteSplashImages();
+	}
+
+	@Test
+	public void splashShowsFestivalImage() throws Exception {
+		deleteSplashImages();
+		startService();
+		waitFor("festival image", () -> new File(SPLASH, "7_fest1.png").exists());
 		// The next splash shows the festival image saved by the service.
 		SplashActivity splash = start(SplashActivity.class);
 		assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).getBackground() instanceof BitmapDrawable);
 		deleteSplashImages();
-
-		// NetworkStateService turns a Wi-Fi change into the broadcast the lists reload on.
+	}
+
+	@Test
+	public void networkStateFollowsWifi() throws Exception {
+		// NetworkStateService turns each network change into the broadcast the lists reload on.
 		Robolectric.buildService(NetworkStateService.class).create();
 		wifi();
-		app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
-		idle();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.veldania.appbible.NetworkReceiver", last.getAction());
-		// The value is the one the service put into the netstate extra for the Wi-Fi state.
-		assertEquals(1050, last.getIntExtra("netstate", -1));
+		// The value is the one the service puts into the netstate extra for the Wi-Fi state.
+		assertEquals(1050, networkBroadcast().getIntExtra("netstate", -1));
+		// Offline the broadcast still goes out, carrying a state other than the Wi-Fi one.
+		offline();
+		Intent lost = networkBroadcast();
+		assertTrue(lost.hasExtra("netstate"));
+		assertNotEquals(1050, lost.getIntExtra("netstate", -1));
+		// Back on Wi-Fi the service reports the Wi-Fi state again.
+		wifi();
+		assertEquals(1050, networkBroadcast().getIntExtra("netstate", -1));
 	}
 
 	@Test
@@ -212,6 +258,7 @@
 		// Empty content only toasts, with no request sent.
 		click(advice, R.id.btnSubmit);
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, count("feedback"));
 		((TextView) advice.findViewById(R.id.etAdvice)).setText("列表加载太慢");
 		((TextView) advice.findViewById(R.id.etQQ)).setText("123456");
 		((Spinner) advice.findViewById(R.id.spAge)).setSelection(2);
@@ -232,6 +279,8 @@
 		((TextView) advice.findViewById(R.id.etAdvice)).setText("列表加载太慢");
 		click(advice, R.id.btnSubmit);
 		assertEquals(advice.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// The failed send reaches no store: the count stays at the one successful request.
+		assertEquals(sent + 1, count("feedback"));
 		// Offline the send fails with the network-error toast and the typed content is kept.
 		assertEquals("列表加载太慢", ((TextView) advice.findViewById(R.id.etAdvice)).getText().toString());
 	}
